The photo menu only tells its listener that it is on screen when the caller remembers to call onShown() after showing it. Every screen therefore repeats the same "show at the bottom, then report shown" steps, and a screen that forgets never gets onShown. A single call that opens the menu along the bottom and reports it is wanted. A double tap must not report it twice.

Today AvatarMenu is a PopupWindow that takes the full width and wraps its height. It is focusable with a transparent background. Whoever builds it has to show it, and then separately call the public onShown() so that MinePopupListener.onShown() fires. Nothing in the class links the two steps. The homework submission screen calls photoPopup.onShown() by hand. The personal and profile screens build the same menu and probably show it the same way, each with its own gravity and offsets. The menu is a bottom sheet ("拍照 / 从相册选择 / 取消") by design, so where it appears is really the menu's own concern, not each caller's.

I want one method, showAtBottom(View parent), that calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) and then onShown(). Showing and reporting then always go together. The parent view is only used to find the window token, which is how showAtLocation works, so any view already attached in the activity will do. I keep onShown() public and unchanged, because existing callers invoke it directly and must keep compiling and behaving the same. I only rewrite its comment so it says that showAtBottom already calls it, and that a direct call belongs only after showing the menu some other way. I prefer this to an override of showAtLocation or showAsDropDown that reports onShown. Callers that already call onShown() by hand would then get the callback twice, and that would change what they see today.

The one edge case worth handling is a second call while the menu is already up. A quick double tap on the avatar or the "add photo" button is the typical cause. PopupWindow would refuse to show again, and onShown would fire a second time anyway. So showAtBottom returns early when isShowing() is true. That gives a single onShown per actual appearance. Once the menu is dismissed, isShowing() is false again, so the next tap shows it and reports it normally.

For example, suppose a screen calls showAtBottom(rootView) twice in a row. Today's equivalent, showAtLocation plus onShown() written at the call site and run twice, would try to show a second time and call listener.onShown() twice. With the new method, the first call shows the menu at the bottom with offsets 0, 0 and calls listener.onShown() once. The second call sees isShowing() true and does nothing. If the listener is null, onShown() already skips the callback, so showAtBottom just shows the menu.

The only other change is the android.view.Gravity import. No constructor, listener method or click handling changes, so the three existing call sites compile and behave as before. A test on a device or Robolectric should check three things. After showAtBottom the popup is showing and onShown was called exactly once. A second showAtBottom before dismiss leaves that count at one. After dismiss, another showAtBottom raises it to two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,23 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    /** Tells the listener the menu is on screen. */
+    /**
+     * Shows the menu along the bottom edge of the window that holds parent and tells the
+     * listener it is on screen. Does nothing while the menu is already showing, so a double tap
+     * on the trigger does not report onShown twice.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        onShown();
+    }
+
+    /**
+     * Tells the listener the menu is on screen. showAtBottom already calls this; call it directly
+     * only after showing the menu some other way.
+     */
     public void onShown() {
         if (listener != null) {
             listener.onShown();
